When the message list layout lacks more than one of its required views, binding fails with an error that names only the first missing id in table order. A layout missing both the refresh layout and the empty container has to be fixed and rerun before the second gap shows up. Binding should report every missing required view in one error. A single missing view should still give the same message as today. Screens or tests that load this layout should also have a public way to ask which required views are absent without catching an exception.

Today bind keeps a local int array of six ids and walks it with findViewById. On the first null it resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The loop never reaches the later ids. The comment beside the throw says this outright: a layout without both the refresh layout and the empty container names only the refresh layout. The cost is an edit–build–run cycle for each extra missing view. That matters most when a layout is restructured and several ids change together.

Take a layout with refresh_layout and linear_empty both renamed away. Today bind throws "Missing required view with ID: " plus the full resource name of refresh_layout, in the form package:id/refresh_layout. The linear_empty problem only appears after the first one is fixed. With the new code, bind throws "Missing required views with IDs: " followed by both resource names, comma-separated, refresh_layout first. A layout missing only title_bar still gets "Missing required view with ID: " plus that one name. This is exactly the same text as now, so anything matching on the singular message keeps working.

The ids need to be shared between bind and a new non-throwing check. So the table leaves bind and becomes a private static final array, REQUIRED_IDS, declared next to the fields it maps to. The warning about order moves with it. It was a comment on the local table, and it is still true of the field: the constructor reads by position, so reordering the ids without reordering the casts misplaces views or fails a cast. The constructor's own doc refers to "bind's table". That no longer describes where the ids live, so it now names REQUIRED_IDS. The file header says bind stops at the first missing view, which will be false, so it gets rewritten as well.

For the public check I add a static method, findMissingViews, taking the root view. It returns a List of resource names for every required id that findViewById cannot find, in table order. An empty list means all six views are present. It does not promise that bind will succeed, because bind still casts the root to LinearLayout and the found views to their field types. I say so narrowly in its doc, as "finding all six views", and no more.

Inside bind I considered two shapes. One is collecting names in the same loop that fills the views array. The other is calling findMissingViews on the failure path only. I go with the second. The lookup loop just fills views and tracks whether every slot is non-null. Only when something is missing does bind call findMissingViews and build the message. This keeps one definition of what "missing" means. The happy path costs exactly what it does today: six lookups and no list allocation. The extra six lookups happen only when bind is about to throw anyway, so their cost is irrelevant.

Joining the names uses TextUtils.join from the platform rather than String.join. The module's minimum API level is unknown to me, and String.join needs a newer level than TextUtils has always had. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it, or that treat any binding failure as a crash, behave the same. Only the message text differs, and only when two or more views are missing.

Edge cases. If all six are missing, the plural message lists six names in table order. If the root is not a LinearLayout but every id is found, behaviour is unchanged: the cast in bind's return throws ClassCastException as before. The order of the reported names follows REQUIRED_IDS, not the layout's view tree, so the output is deterministic. getResourceName is called only for ids that are compiled into R, as today, so it cannot throw NotFoundException any more than the current code can. REQUIRED_IDS is initialized at class load from R.id fields. Those may be non-final in a library module, but a runtime array initializer handles that.

Callers are unaffected. The activity inflates the binding with inflate(layoutInflater) and holds it in a nullable field. For the real layout all six ids are present, so the fields it reads are assigned exactly as before, from the same positions. Nothing public is renamed. The new method is only added.

A test should pin down four things. A root holding all six ids binds, and findMissingViews returns an empty list. A root missing only one id throws with the singular message naming that id. A root missing refresh_layout and linear_empty throws with the plural message naming refresh_layout then linear_empty, and findMissingViews returns those two names in that order. A fully empty root reports all six names in table order.

@@ -1,11 +1,13 @@
 /*
- * Holds typed references to the message list layout's six required views. bind looks them up from
- * a table of ids in a loop and stops with a NullPointerException at the first one missing. The
- * constructor then assigns the found views to fields by array position. inflate creates the layout
- * and passes its root to bind.
+ * Holds typed references to the message list layout's six required views. bind looks them all up
+ * from a shared table of ids and, if any are absent, stops with a NullPointerException naming every
+ * missing one. findMissingViews runs the same check without throwing. The constructor then assigns
+ * the found views to fields by array position. inflate creates the layout and passes its root to
+ * bind.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanberia.library_weather.R;
 
@@ -33,7 +38,14 @@
   @NonNull public final LinearLayout linearEmpty;
 
   /**
-   * Reads the views by position, so index i must hold the view for the i-th id in bind's table. A
+   * Ids of the required views, in the order the constructor reads them. Reordering this table
+   * without changing the constructor puts views in the wrong fields or fails their casts.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.status_bar_view, R.id.title_bar,
+      R.id.linear_clear_all, R.id.refresh_layout, R.id.recycler_message, R.id.linear_empty};
+
+  /**
+   * Reads the views by position, so index i must hold the view for the i-th id in REQUIRED_IDS. A
    * view of the wrong type at an index throws ClassCastException here, and an array shorter than
    * six throws ArrayIndexOutOfBoundsException.
    */
@@ -70,19 +82,37 @@
 
   @NonNull
   public static ActivityMessageListBinding bind(@NonNull View rootView) {
-    // The order of this table fixes the field each found view lands in. Reordering it without
-    // changing the constructor puts views in the wrong fields or fails their casts.
-    int[] ids = {R.id.status_bar_view, R.id.title_bar, R.id.linear_clear_all, R.id.refresh_layout, R.id.recycler_message, R.id.linear_empty};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // Reports the first missing id in table order. For example, a layout lacking both the
-        // refresh layout and the empty container names only the refresh layout.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      complete &= views[i] != null;
+    }
+    if (!complete) {
+      // Names every missing id in table order, so a layout lacking both the refresh layout and
+      // the empty container reports both. A single missing view keeps the singular message.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
     return new ActivityMessageListBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in table order. An
+   * empty list means all six views can be found; bind may still fail a cast on the found views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
